When connecting to a tyre pressure device from the scan results fails, the user gets one fixed message that names neither the device nor the cause. A time-out and a switched-off Bluetooth read the same. The screen also acts on the answer to a connect the user has already cancelled, so a failure message or even the bind screen can still appear afterwards.

The failure message should name the chosen device and carry the response code. An attempt that was cancelled, or replaced by a later tap, should have no further effect on the screen.

The connect callback knows only two outcomes. Code 0 dismisses the dialog and opens BindActivity; every other code dismisses the dialog and shows tp_guide_connect_fail as it stands. The code arrives as an argument, is compared with 0 and is then lost. So the user cannot tell which device failed, and someone helping them cannot tell a time-out from disabled Bluetooth, although the Bluetooth library reports these as different codes.

The second weakness is that the callback never asks whether its answer is still wanted. The cancel listener removes the pending connect, asks BleManager to disconnect and finishes the screen. Removing the pending runnable helps only during the 300 ms before it starts. After that the connect is under way, and its response can still reach onResponse. A non-zero code then shows a failure for something the user stopped on purpose, and a success that crosses with the cancel starts BindActivity over whatever screen the user has gone back to.

I want the callback to recognise its own attempt. A connectingDevice field holds the SearchResult of the attempt in progress: the tap sets it, the cancel clears it, and the callback returns early if it differs from the result it was created for. Comparing references is enough, because the tap hands the same object to the runnable and to the field. Checking isFinishing would be shorter, but the listener calls disconnect before finish, so an answer delivered during that call would still get through. It would also say nothing about an attempt replaced by another tap. Clearing the field before disconnect covers both orders.

A replaced attempt needs one more step. If two taps get in before the dialog takes the touches, pendingConnect is overwritten, the first runnable stays queued and a later cancel can no longer remove it. Ignoring its answer alone could leave a connection open that nobody uses, so the tap removes the previous runnable before it posts a new one. On the first tap pendingConnect is null, and removeCallbacks with null removes nothing. The callback also clears connectingDevice once it accepts an answer, so a repeated answer for the same attempt is dropped too.

For the message I keep the translated text and build around it: the device name and a colon in front, the code in brackets behind. Separate sentences for time-out, disabled Bluetooth and so on would read better, but they need new string resources in every language, and this change stays within the screen's code. A number is plain but needs no translation. If the name is empty, the prefix is left out, so the message never starts with a bare colon or the word null.

Take a device named TP-01 whose connect ends with -7, which is the library's code for a request that timed out. Today the user sees only the text of tp_guide_connect_fail. With the new lines it reads "TP-01: ", then that same text, then " (-7)". Now take a cancel one second after the tap, followed by an answer of -1. Today that answer reaches the else branch and calls showSnack. With the new lines connectingDevice is null by then, null differs from the result, and onResponse returns without a message or an intent.

The accepted paths otherwise keep their shape. Code 0 still dismisses the dialog and starts BindActivity with deviceType and the result under "device", and a failure still dismisses the dialog before the message. ScanActivity passes its found devices in as an extra, and nothing about that extra changes. What I would still check is that a disconnect requested in the middle of a connect really ends it in BleManager; that is probably so, and the new code relies on it as much as the present code does.

A test should capture the BleConnectResponse through a fake manager and answer it by hand. It should pin down that -7 gives a message with the name, the existing text and the code, that an empty name gives no prefix, and that 0 starts BindActivity once even when answered twice. After a cancel, both 0 and -1 should produce neither an intent nor a message. Two quick taps on different rows should lead to one connect, for the second address.

@@ -64,6 +64,12 @@
      * Kept so that cancelling the dialog can remove the delayed connect before it runs.
      */
     private Runnable pendingConnect;
+
+    /**
+     * The device of the connect attempt in progress, or null when there is none. An answer for any
+     * other device comes from a cancelled or replaced attempt and is ignored.
+     */
+    private SearchResult connectingDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,11 @@
             // a cancel within that time removes the callback before any connect starts.
             showConnectingDialog(searchResult);
 
+            // A second tap may get in before the dialog takes the touches; only the last one
+            // connects.
+            handler.removeCallbacks(pendingConnect);
+            connectingDevice = searchResult;
+
             pendingConnect = new Runnable() {
                 @Override
                 public void run() {
@@ -213,9 +224,11 @@
     }
 
     /**
-     * The callback treats code 0 as connected and opens the bind screen for deviceType, carrying
-     * the SearchResult under the device key. Any other code closes the dialog and shows a
-     * connect-failed message. The dialog is dismissed in both cases.
+     * The callback first drops an answer whose attempt is no longer the current one. Otherwise it
+     * treats code 0 as connected and opens the bind screen for deviceType, carrying the
+     * SearchResult under the device key. Any other code closes the dialog and shows a
+     * connect-failed message with the device name and the code. The dialog is dismissed in both
+     * cases.
      */
     private void connectToDevice(final SearchResult result) {
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -226,6 +239,12 @@
         BleManager.getInstance().connect(result.getAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
+                if (connectingDevice != result) {
+                    // Cancelled or replaced in the meantime, so the user no longer waits for it.
+                    return;
+                }
+                connectingDevice = null;
+
                 if (code == 0) {
                     dismissProgressDialog();
                     Intent intent = newIntentForPlugin(BindActivity.class, deviceType);
@@ -233,10 +252,22 @@
                     startActivity(intent);
                 } else {
                     dismissProgressDialog();
-                    showSnack(getString(R.string.tp_guide_connect_fail));
+                    showSnack(connectFailMessage(result, code));
                 }
             }
         });
+    }
+
+    /**
+     * Names the device as its row does and adds the response code, so that different causes can be
+     * told apart without a separate text for each.
+     */
+    private String connectFailMessage(SearchResult result, int code) {
+        String message = getString(R.string.tp_guide_connect_fail) + " (" + code + ")";
+        if (TextUtils.isEmpty(result.getName())) {
+            return message;
+        }
+        return result.getName() + ": " + message;
     }
 
     @Override
@@ -271,6 +302,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 handler.removeCallbacks(pendingConnect);
+                // Cleared before disconnecting, so an answer caused by the disconnect is ignored.
+                connectingDevice = null;
                 BleManager.getInstance().disconnect(result.getAddress());
                 finish();
             }
